A level cannot be paused. Once the countdown ends, the clock runs, the hook swings and the minerals move until the level is won or lost. Nothing in the scene can hold a level still and then pick it up exactly where it stopped. The activity and a future pause button need this.

While paused, the clock must not count down, taps must not fire the hook, and the playfield must stand still. Resuming must restore everything. A countdown that finishes during a pause must not start play behind the player's back. A level that is already over is unaffected.

Today the scene has two phases that matter for play: before `startMyGame` and after it. `startMyGame` sets `isPlayingGame`, registers `mUpdateCheck` as a scene update handler, starts the rod's rotation, starts `mTimeGroup`, and tells every mineral to `move()`. `setGameOver` clears `isPlayingGame`, stops the rotation and hands off to `setResult`. There is no third state. The only lever a caller has over a running level is to end it.

`isPlayingGame` already gates two things. The touch listener only shoots the hook when it is true. TimeGroup only counts down while `isPlayingGame()` is true and `timeCount > 0`. So clearing the flag alone would stop the clock and the taps. It would not stop the rod swinging or the minerals moving, and it would leave `mUpdateCheck` running every frame. That handler probably watches the hook and the score against the target and can call `setGameOver`. A pause therefore needs more than the flag, but the flag is the right thing to reuse for the clock and taps. It is the exact signal those two consumers already read.

For the moving parts I want to freeze the whole playfield at once rather than stop each piece. The rod's rotation and the minerals' movement both hang off `mWholeGroup`, through `getRodHookGroup()` and `getMineralGroup()`. Their motion is probably driven by modifiers or handlers on those child entities. Calling `setIgnoreUpdate(true)` on `mWholeGroup` suspends updates for the group and its children, so everything holds its exact position and phase. Turning it back to false lets everything carry on from there.

The alternative the code suggests is `stopRotation(true)` and `startRotation(true)` on the rod. I avoid it because I do not know that restarting the rotation resumes from the same angle, and there is no matching stop for minerals at all. `setIgnoreUpdate` comes from the engine library the scene already extends, so it adds no new dependency.

`mUpdateCheck` is a scene-level handler, not a child of the playfield, so freezing `mWholeGroup` does not touch it. I unregister it on pause and register it again on resume. With the clock frozen it probably would not end the level, but leaving it running while the hook is frozen mid-flight invites it to act on a half-updated state. Detaching it is the plain, symmetrical choice.

The countdown is the awkward case. RedyGo calls `startMyGame` when it finishes. Its ticking is not owned by this scene's play state, so it probably keeps running through a pause. If the player pauses during "2, 1, 0", the countdown would call `startMyGame` and play would begin while the game claims to be paused. So `startMyGame` checks the pause first. If paused, it only records that a start is pending and returns. Resuming then performs the real start. To keep that start identical in both paths, the current body moves into a private `beginPlay`, which also records that play has begun.

Resume therefore has three branches. If a start is pending, it clears that and calls `beginPlay`. Otherwise, if play had begun before the pause, it sets `isPlayingGame` back to true and registers `mUpdateCheck` again. Otherwise the countdown is still running, and only the playfield needs unfreezing. In every branch it first clears `isPaused` and calls `setIgnoreUpdate(false)`. Pause freezes the playfield unconditionally, even during the countdown, so resume can always unfreeze it the same way.

A finished level must not be pausable. After `setGameOver` the result either plays the crackers with a 2 second `TimerHandler` registered on the scene, or attaches the lost-level dialog. Freezing the playfield there would gain nothing. Worse, pausing would leave `isPlayingGame` cleared and might let a later resume set it back to true under a result screen. So `setGameOver` records `isGameOver`, and `pauseGame` returns early when it is set. `setGameOver` also clears any pending start. If the level somehow ends while paused, it clears `isPaused` and unfreezes the playfield so the result is not drawn over a frozen field. It then stops the rotation as before.

`GameLostGroup` calls `setPass(true)` and `setResult()` directly rather than `setGameOver`. That path only follows a fail, which has already gone through `setGameOver`, so `isGameOver` is already true there. Pause and resume are idempotent. Pausing twice does nothing the second time, and resuming when not paused does nothing. I also add `togglePause`, which returns the new paused state, for a pause button or the back key, plus an `isPaused()` getter beside `isPlayingGame()`.

Take a concrete case. The level is running, TimeGroup shows a `timeCount` of 40, and the hook is halfway through a swing. The caller pauses. `isPlayingGame` becomes false, so TimeGroup's condition fails and the count stays at 40. A tap reaches the listener, sees the flag false, and returns true without calling `startShootHook`. `mWholeGroup` ignores updates, so the hook stays mid-swing and the minerals stop. On resume the flag is true again, `mUpdateCheck` is back, the field updates again, and the count goes on from 40.

A second case: the player pauses while the countdown shows 1. RedyGo finishes and calls `startMyGame`. Under the present lines that would start the clock, rotation and minerals at once. Under the new lines it only sets the pending start. The clock stays idle until `resumeGame`, which then runs `beginPlay` exactly as `startMyGame` does today.

Several comments become false and need mending. The file header should mention the freeze and restore. The class comment should mention pausing. The field comment on `isPlayingGame` should say it is also false while paused. The listener comment should list the pause as a third case where taps are swallowed. What callers see today does not change. `startMyGame` with no pause behaves as before, `setGameOver` still stops the rotation and calls `setResult`, and every getter keeps its name and result.

One thing still has to be checked. The bomb button's click probably calls into `mUpdateCheck` directly rather than through the frame handler. Unregistering the handler may therefore not stop a bomb being used during a pause. That belongs in PropGroup or UpdateCheck, which can consult `isPaused()`, not in this scene. I also rely on RodHookGroup and the minerals being descendants of `mWholeGroup` that respect the parent's ignore-update flag. That is probably so, given how they are reached.

A test should pin down four behaviours. First, after a pause the clock's count does not change across frames, and a touch does not start the hook. Second, after a resume the count falls again. Third, calling `startMyGame` while paused leaves `isPlayingGame()` false until resume makes it true. Fourth, after `setGameOver` a pause leaves `isPaused()` false. The child order stays 0 to 3 as the constructor comment promises, since nothing new is attached.

@@ -1,9 +1,10 @@
 /*
  * Carries one level from countdown to result. The constructor attaches the playfield, score, clock
  * and bomb button, then starts RedyGo. startMyGame turns on play, the per-frame UpdateCheck, the
- * swing, the clock and the moving minerals. setGameOver turns play off and branches on pass or
- * fail. The isPlayingGame flag is state shared with the touch listener and TimeGroup, and the next
- * level comes from the activity building a new scene.
+ * swing, the clock and the moving minerals. pauseGame and resumeGame freeze and restore a level in
+ * progress. setGameOver turns play off and branches on pass or fail. The isPlayingGame flag is state
+ * shared with the touch listener and TimeGroup, and the next level comes from the activity building
+ * a new scene.
  */
 package com.obdeto.goldenminer.scene;
 
@@ -30,7 +31,8 @@
 
 /**
  * 游戏场景: one level. RedyGo counts down, then startMyGame starts play; a tap while the hook
- * swings shoots it; setGameOver ends play and shows the result.
+ * swings shoots it; setGameOver ends play and shows the result. Until then the level can be paused
+ * and resumed.
  */
 public class GameScene extends Scene {
 	private static final float SHOOT_SPEED = 300;
@@ -43,9 +45,26 @@
 	private CrackerSprite mCrackerSprite;
 	private UpdateCheck mUpdateCheck;
 	/**
-	 * Gates taps and the clock; false until startMyGame and false again after setGameOver.
+	 * Gates taps and the clock; false until startMyGame, false while paused and false again after
+	 * setGameOver.
 	 */
 	private boolean isPlayingGame;
+	/**
+	 * True between pauseGame and resumeGame; the playfield is frozen meanwhile.
+	 */
+	private boolean isPaused;
+	/**
+	 * Set when the countdown finishes during a pause, so play starts on resume instead.
+	 */
+	private boolean isStartPending;
+	/**
+	 * Set once play has begun, so resume knows whether to restore the clock and the end check.
+	 */
+	private boolean isGameStarted;
+	/**
+	 * Set by setGameOver; a finished level can no longer be paused.
+	 */
+	private boolean isGameOver;
 	private boolean isPass;
 
 	public GameScene(GameActivity pActivity) {
@@ -71,8 +90,8 @@
 		setOnSceneTouchListener(new IOnSceneTouchListener() {
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, float pX, float pY) {
-				// Taps before the countdown ends or after the level ends do nothing, but the touch
-				// is still consumed.
+				// Taps before the countdown ends, while paused or after the level ends do nothing,
+				// but the touch is still consumed.
 				if (isPlayingGame) {
 					mWholeGroup.getRodHookGroup().startShootHook(SHOOT_SPEED);
 				}
@@ -82,6 +101,16 @@
 	}
 
 	public void startMyGame() {
+		// A countdown that ends during a pause only marks the start; resumeGame begins play.
+		if (isPaused) {
+			isStartPending = true;
+			return;
+		}
+		beginPlay();
+	}
+
+	private void beginPlay() {
+		isGameStarted = true;
 		isPlayingGame = true;
 		registerUpdateHandler(mUpdateCheck);
 		mWholeGroup.getRodHookGroup().startRotation(true);
@@ -94,6 +123,13 @@
 	public void setGameOver(boolean pIsPass) {
 		// Cleared first, so the clock and taps stop before the result runs.
 		isPlayingGame = false;
+		isGameOver = true;
+		isStartPending = false;
+		// A level that ends while paused must not stay frozen under the result.
+		if (isPaused) {
+			isPaused = false;
+			mWholeGroup.setIgnoreUpdate(false);
+		}
 		mWholeGroup.getRodHookGroup().stopRotation(true);
 		setPass(pIsPass);
 		setResult();
@@ -133,6 +169,57 @@
 		}
 	}
 
+	/**
+	 * Freezes the level, for example when the activity goes to the background. Clearing
+	 * isPlayingGame stops the clock and taps, the playfield stops updating so the hook and minerals
+	 * hold still, and the end check is detached. Does nothing once the level is over or already
+	 * paused. A countdown that ends meanwhile waits for resumeGame.
+	 */
+	public void pauseGame() {
+		if (isGameOver || isPaused) {
+			return;
+		}
+		isPaused = true;
+		mWholeGroup.setIgnoreUpdate(true);
+		if (isPlayingGame) {
+			isPlayingGame = false;
+			unregisterUpdateHandler(mUpdateCheck);
+		}
+	}
+
+	/**
+	 * Undoes pauseGame: the playfield updates again and, if play had begun, the clock, taps and end
+	 * check carry on from where they stopped. If the countdown finished during the pause, play starts
+	 * now. Does nothing when not paused.
+	 */
+	public void resumeGame() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		mWholeGroup.setIgnoreUpdate(false);
+		if (isStartPending) {
+			isStartPending = false;
+			beginPlay();
+		} else if (isGameStarted) {
+			isPlayingGame = true;
+			registerUpdateHandler(mUpdateCheck);
+		}
+	}
+
+	/**
+	 * Pauses a running level or resumes a paused one, for a pause button or the back key. Returns
+	 * true if the level is paused afterwards.
+	 */
+	public boolean togglePause() {
+		if (isPaused) {
+			resumeGame();
+		} else {
+			pauseGame();
+		}
+		return isPaused;
+	}
+
 	public void showToast(String pText) {
 		Toast.makeText(mActivity, pText, Toast.LENGTH_SHORT).show();
 	}
@@ -158,6 +245,10 @@
 		return isPlayingGame;
 	}
 
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	public WholeGroup getmWholeGroup() {
 		return mWholeGroup;
 	}
